Several checks in the phone screen tests also hold when the behaviour they describe is broken. A closed screen that still listens for the online count passes. A volume drag that writes no percentage, or is too short to move the volume, passes. The fullscreen and picture-in-picture checks accept views that were already hidden before the change. Nothing checks that a message marked off hides a bar that is showing. Each of these checks should fail when its behaviour breaks, so that a green run means something. No existing check should be dropped or loosened.

These tests share one fault: an assertion compares against a state that can be reached without the behaviour under test. The clearest case is the online count, so I start there. After the screen is closed, the test confirms that the presence total is `before`, makes one push, and then asserts that the screen's text reads `before + 1`. That is meant to prove the screen has stopped listening, but it does not.

Take `before` as 1. The earlier push brings the text to "● Online: 2", and closing removes the screen's own entry, so the live total is 1. A screen that stopped listening keeps "● Online: 2". A screen that never stopped would follow the total down to 1 and then, after the single push, back up to 2. Both give the expected text, so the leak is invisible.

With two pushes after the close, the live total is 3 while the expected text is still "● Online: 2". A stopped screen passes and a listening one shows 3 and fails. I also assert that `now` equals `before + 2`, because the text check only means something if the database really moved. The test's own listener already feeds `now`, so this needs nothing new. The alternative is to read the text right after the close, but that catches only a reaction to the removal. Moving the total to a number the text has never shown is the stronger check.

The volume drag has two holes. Before it runs, the brightness drag has already left text such as "60%" in `gestureText`, and the volume part only asserts that the text ends with "%". If the volume drag never touched the text, the old percentage would satisfy it. I put the word "stale" there before the drag, so only a fresh write can bring the percent sign back. Asserting an exact percentage would be tighter, but I would have to guess how the screen rounds it, and that still has to be checked in the screen itself.

The second hole is the expected step. The test adds `(100f / playerView.height * max).toInt()` to the starting volume. With a height of 1000 and a maximum of 15 that is 1.5, truncated to 1, which is a real check. With a height of 1600 it is 0.9375, truncated to 0, and a drag that does nothing passes. I keep the same formula, hold its result in `steps`, and require it to be positive before comparing. If a different screen size ever makes the drag too short, the test says so instead of quietly checking nothing.

The fullscreen and picture-in-picture tests both loop over views and expect `View.GONE`. Neither establishes that those views were visible beforehand. The banner container is probably hidden already when ads are off, and the message bar probably is too when no message is on. For such a view, GONE says nothing about the button or the callback. I show every view in the list immediately before the action, then run the same loop as today.

I considered turning ads and the message on through the mock host for these two tests. That would be closer to real use, but it adds waits, and in the picture-in-picture test a wait at the wrong moment could let playback start before the test is ready for it. Setting the visibility directly has no such timing problem: no wait stands between showing the views, triggering the change and reading them back, so a late answer from the host should not slip in. The lists stay as they are, so no view loses its check.

The message test only answers with `off` set to "no" and waits for the bar to show. A screen that ignores the flag and always shows the text would pass. The missing half is an answer that carries a text but says "yes". I hold that answer back, show the bar by hand, release it and wait for GONE, so that the bar can only disappear because of the answer. Without making the bar visible first, the new case would suffer from the same fault as the others. It assumes that the screen actively hides the bar on such an answer, which is probably so but has to be confirmed by running it.

None of this touches the screen's own code or any shared helper, and every existing comparison survives with the same expected values. The volume check still expects the starting volume plus the truncated share, and the picture-in-picture loop still covers five views and the fullscreen loop four.

What has to be verified is that the stricter tests pass against the current screen, and that each one fails when its behaviour is deliberately broken: leaving the presence listener attached, skipping the volume text, leaving the banner or the message bar out of the hiding, or ignoring the `off` flag. If a stricter check fails straight away, that points to a fault in the screen that the old check was hiding, and the answer is not to relax the test again.

@@ -182,10 +182,13 @@
 
         val fullscreen = playerView.findViewById<ImageButton>(R.id.btnFullscreen)
         // Fullscreen asks for landscape and hides the header, the categories, the grid and the
-        // banner, leaving the player.
+        // banner, leaving the player. The banner container may be hidden from the start when ads
+        // are off, so all four are shown first and each GONE has to come from the button.
+        val covered = listOf(R.id.headerSection, R.id.rvCategories, R.id.rvChannels, R.id.bannerContainer)
+        for (id in covered) activity.view<View>(id).visibility = View.VISIBLE
         fullscreen.performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
-        for (id in listOf(R.id.headerSection, R.id.rvCategories, R.id.rvChannels, R.id.bannerContainer)) {
+        for (id in covered) {
             assertEquals(View.GONE, activity.view<View>(id).visibility)
         }
         assertEquals(R.drawable.ic_fullscreen_exit, shadowOf(fullscreen.drawable).createdFromResId)
@@ -217,12 +220,19 @@
         assertEquals("$brightness%", activity.view<TextView>(R.id.gestureText).text)
         val audio = activity.getSystemService(AudioManager::class.java)
         val volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // The brightness drag left its own percentage in the text, so a marker replaces it: only
+        // the volume drag can bring a percent sign back.
+        val gestureText = activity.view<TextView>(R.id.gestureText)
+        gestureText.text = "stale"
         // Near the right edge the same drag moves the music volume by the truncated share of its
         // maximum: with a height of 1000 and a max of 15, 0.1 × 15 = 1.5 gives one step.
         drag(playerView.width - 10f)
         val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        assertEquals(volume + (100f / playerView.height * max).toInt(), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertTrue(activity.view<TextView>(R.id.gestureText).text.endsWith("%"))
+        val steps = (100f / playerView.height * max).toInt()
+        // A share truncated to no step at all would let a drag that does nothing pass.
+        assertTrue("the drag is worth at least one volume step", steps > 0)
+        assertEquals(volume + steps, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertTrue(gestureText.text.endsWith("%"))
         assertEquals(android.R.drawable.ic_lock_silent_mode_off, shadowOf(activity.view<android.widget.ImageView>(R.id.gestureIcon).drawable).createdFromResId)
         // After 1.1 s of looper time with no touch the overlay is gone.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
@@ -277,8 +287,12 @@
 
         // Calling the callback directly drives the screen's change: entering hides everything but
         // the player and turns off its controls, and leaving brings both back.
+        // The message bar and the banner may be hidden already, with no message and no ads on, so
+        // every view is shown first and each GONE has to come from the callback.
+        val covered = listOf(R.id.headerSection, R.id.msgBarContainer, R.id.rvCategories, R.id.rvChannels, R.id.bannerContainer)
+        for (id in covered) activity.view<View>(id).visibility = View.VISIBLE
         activity.onPictureInPictureModeChanged(true, Configuration())
-        for (id in listOf(R.id.headerSection, R.id.msgBarContainer, R.id.rvCategories, R.id.rvChannels, R.id.bannerContainer)) {
+        for (id in covered) {
             assertEquals(View.GONE, activity.view<View>(id).visibility)
         }
         assertFalse(activity.view<PlayerView>(R.id.mainPlayerView).useController)
@@ -294,6 +308,18 @@
         val activity = open()
         waitUntil("the message") { activity.view<View>(R.id.msgBarContainer).visibility == View.VISIBLE }
         assertEquals("Hello viewers", activity.view<TextView>(R.id.txtScrollMessage).text)
+    }
+
+    @Test
+    fun messageBarHidesWhenTheMessageIsOff() {
+        // The answer carries a text but says off. Holding the path lets the test make the bar
+        // visible first, so the later GONE comes from that answer.
+        answers["/live/msg.json"] = """{"msg":"Hello viewers","off":"yes"}"""
+        held.add("/live/msg.json")
+        val activity = open()
+        activity.view<View>(R.id.msgBarContainer).visibility = View.VISIBLE
+        release()
+        waitUntil("the message that is off") { activity.view<View>(R.id.msgBarContainer).visibility == View.GONE }
     }
 
     @Test
@@ -347,7 +373,11 @@
         })
         // The screen's entry is removed and the test's push remains: before + 1 − 1 = before.
         assertEquals(before.toLong(), now)
-        presences.push().setValue(true)
+        // The closed screen's text still reads before + 1. A single push would bring the live
+        // count back to that same number and hide a listener left behind, so two are made: a
+        // screen still listening would show before + 2.
+        repeat(2) { presences.push().setValue(true) }
+        assertEquals((before + 2).toLong(), now)
         assertEquals("● Online: ${before + 1}", count.text)
     }
 
